The button's state colours, backgrounds and icons can only come from XML attributes. A button built in code, or one needing a different look at runtime, paints transparent text and no background. Callers should be able to set each state's look from code.

Today the normal, checked and selected text colours, backgrounds and icons live in private fields. The constructor fills them only from attributes present in the ImgebtnAndText styleable, and nothing else writes them. A button made with TextImageButton(context) passes a null AttributeSet, so every one of those fields stays 0. For example, calling deselect() on such a button runs titleView.setTextColor(normalTextColor) with 0, which is fully transparent, and container.setBackgroundResource(0), which clears the background. select() does the same with selectedTextColor and selectedBgRes, also 0. The existing setTextColor and setImgResource paint once, but the next select, setChecked or deselect overwrites them with the zero values. There is no lasting way to change the look from code.

I want three small setters next to the existing ones: one for the checked and selected icons, one for the normal, checked and selected text colours, and one for the three backgrounds. They only store values in the fields the state methods already read. I don't want them to repaint right away, because the state methods don't agree on what "selected" looks like. refreshState paints the checked look when the flag is true, while select() paints the selected look. Any choice of repaint would quietly change what callers see now. Leaving the paint to the next state call keeps each existing path exactly as it is. After setStateTextColors(0xFFFFFFFF, checked, selected), a later deselect() paints white text instead of transparent.

There is no normal icon field, because deselect hides the icon and clears it with 0. So the icon setter only covers checked and selected. Parameter names must not shadow the field named selected. The existing setTextColor, setImgResource and the XML path keep their behaviour, and applySelectedStyle, which the settings key thread calls, still reads the same fields.

A test should build a button without attributes, call the setters, then call deselect, setChecked(false) and select. It should check that the title colour and container background match the values passed in each state, and that nothing changes until one of those calls runs.

@@ -173,6 +173,12 @@
 		icon.setImageResource(resId);
 	}
 
+	// Icons for the checked and selected looks; used from the next state call on.
+	public void setStateImageResources(int checkedRes, int selectedRes) {
+		checkedImageRes = checkedRes;
+		selectedImageRes = selectedRes;
+	}
+
 	public void setText(String text) {
 		titleView.setText(text);
 	}
@@ -181,6 +187,20 @@
 		titleView.setTextColor(color);
 	}
 
+	// Text colors per look; applied by the next select, setChecked, deselect or refresh.
+	public void setStateTextColors(int normalColor, int checkedColor, int selectedColor) {
+		normalTextColor = normalColor;
+		checkedTextColor = checkedColor;
+		selectedTextColor = selectedColor;
+	}
+
+	// Container backgrounds per look; applied by the next select, setChecked, deselect or refresh.
+	public void setStateBackgrounds(int normalRes, int checkedRes, int selectedRes) {
+		normalBgRes = normalRes;
+		checkedBgRes = checkedRes;
+		selectedBgRes = selectedRes;
+	}
+
 	public void setTextSize(float size) {
 		titleView.setTextSize(size);
 	}
